Fix the fast-scroll position in lists whose adapter supplies section heights and that use a grid. A grid row is counted as tall as its last cell, so when a row mixes view types the thumb drifts and jumps land in the wrong spot. Changing the number of columns also leaves the old offsets in use. Each drag step walks the items from the top, which is slow in a large gallery. Rows should count at their real height, follow the column count and be found quickly. An unplaced child must not disable the thumb, and an offset past the end should mean the last row.

The offsets behind the thumb come from calculateScrollDistanceToPosition, which walks items from 0 and records a start offset for each in heightCache. In a linear layout that is right, because each item adds its own height. In a grid the height is added once per row, by whichever item fills the row or is followed by one that does not fit. So the row gets the height of its last cell, whatever the cells before it need.

GridLayoutManager gives a row the height of its tallest cell. As long as all cells in a row share a view type the two agree, which is why the common case looks fine. When a row mixes types and the heights come from the provider, the sum and the screen part ways, and the error carries into every later offset and into the total.

Take three columns with provider heights 300, 200, 200 in the first row and 200 for each of the three items in the second. Today items 0 and 1 add nothing and item 2 adds 200, so item 3 is recorded at 200 and the total is 400. The grid really puts item 3 at 300 and ends at 500. Taking the maximum over the row gives exactly 300 and 500.

A jump shows the same thing. For a target offset of 320, the present search rejects items 0 to 2 and settles on item 3, whose span is taken as 200 to 400. That means 120 pixels into the row. With the row starting at 300, the same target is 20 pixels into it, so the old answer overshoots by 100. The present spans can also overlap: item 0 claims 0 to 300 while item 3 already starts at 200.

The second weakness is the column count. A cached offset is returned as soon as its key exists, and nothing in that check looks at how many columns the offsets were summed for. The class comment lists what clears the caches, and a changed span count is not among the reasons. With twelve items of 200 in three columns the total is 800. After switching to four columns, position 12 is still a hit and still says 800, although there are now three rows.

The third is cost. Both positionFromScrollFraction and findMeasureAdapterFirstVisiblePosition scan items from the start, and for each they call findViewHolderForAdapterPosition before getItemHeight gets a chance to answer from its cache. That lookup is wasted whenever the view type is already known. A drag probably runs both searches for every move event, so the price grows with the position in the list at just the moment when smoothness matters.

I considered patching the existing loop to track a row maximum and keeping the per-item map. That would fix the heights, but the searches would still be linear, and each item of a row would still carry its own copy of one number. What the code needs is a list of rows: the first position in each and the pixel at which it starts. Both sequences only rise, so one binary search serves both questions, position to offset and offset to position.

So I build two int arrays in a single pass, measureRows, and keep contentHeight beside them. The wrap rule becomes simple: an item opens a new row when its span no longer fits in what is left. For a linear layout I treat every item as filling the whole width, which gives one row per item and the same offsets as now. There is no longer a special case for the adapter's last item, because the final row is closed after the loop.

The table remembers the item count and column count it was built for, and is rebuilt when either differs. The item count check keeps a property of the present code, where a larger count is simply a new key that misses. When the columns differ I also drop the heights stored by view type, since cells in a gallery usually change size with the number of columns. I do not hook this to the layout manager setter, because changing the span count on an existing manager never passes through it.

There is a quieter fault in how scrollable is set. It is assigned at the end of every uncached calculation, including one for a position of -1, which is what RecyclerView reports for a child that has no adapter position at that moment. The loop then does not run, the sum is 0, and scrollable becomes false. The total is cached by then, so asking for it again does not put the flag right. In the new form only the full pass assigns it when the adapter supplies section heights, and a negative position just returns 0. The comparison itself stays: content above the view height plus the last item's height.

The binary search returns the last row whose start is at or below the value. That choice matters for rows of zero height, which share a start with the row after them. The present scan skips them, because a start cannot be both reached and below itself, and picking the last of equal starts skips them too. At the very end the last row keeps its inclusive bottom edge.

Offsets outside the content need a decision. A negative one gives 0 today and still will. One past the end also gives 0 today, which would aim the jump at the first item; resolving it to the last row is the only sensible reading, and the search does so naturally. With an empty adapter there are no rows, so I answer 0 before touching the arrays, which may hold entries from an earlier build.

getItemHeight takes the position and the view type now, and looks for a holder only after its cache misses. Heights stay shared by view type, so two items of one type with different heights are still treated alike. That is a limit of what the provider is asked, since it receives the type, and I leave it alone. The pass now asks for a height for every cell rather than once per row, but after the first of each type with a height above zero this is a map read. The scroll toast only reads the view width, the bar width and the thumb height, so none of this reaches it.

Tests should pin the mixed row first: heights 300, 200, 200 then 200, 200, 200 in three columns give starts of 0 and 300 and a total of 500, and offset 320 resolves to position 3. Beyond that I want a linear list with unchanged offsets, a full-width header followed by cells, a column change from three to four with no data notification, an empty adapter, a zero-height row between two normal ones, and an offset past the end. One more should ask for position -1 after the total and check that the thumb can still be used.

@@ -1,12 +1,12 @@
 /*
  * Extends RecyclerView with a draggable fast-scroll thumb and a "topping" button, both drawn and
  * hit-tested by a FastScroller built in the constructor. Scroll position is measured in pixels.
- * When the adapter is a FastScrollSectionProvider, per-item offsets are summed from measured or
- * provided heights and cached; otherwise every row is taken to be as tall as one visible child.
+ * When the adapter is a FastScrollSectionProvider, a table of row offsets is built from measured or
+ * provided heights and searched; otherwise every row is taken to be as tall as one visible child.
  * draw calls updateScrollBar to place the thumb, and touch events go to the scroller or the
  * topping button. scrollToFraction maps a 0..1 fraction to a list position and returns that
- * position's section name. Both height caches are cleared on adapter data changes, adapter swaps,
- * height changes and configuration changes.
+ * position's section name. The row table and the cached heights are cleared on adapter data changes,
+ * adapter swaps, height changes and configuration changes, and renewed when the column count differs.
  */
 package com.prisario.gallery.view.recyclerview.fastscroll;
 
@@ -25,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import app.gallery.ui.AppFlags;
 import app.res.StyleAttrs;
 import app.spacing.SpacingDecoration;
@@ -40,21 +42,32 @@
     private final FastScroller scroller;
     private final DataObserver dataObserver;
     /**
-     * Maps an adapter position to the pixel offset at which that item starts, counted from the top
-     * of the list; the entry for position == item count holds the total scroll distance.
-     */
-    private final SparseIntArray heightCache;
-    /**
-     * Holds one height per key passed as getItemHeight's third argument; callers here pass the
-     * view type, so items sharing a view type share one cached height.
+     * The row table: for each row, the adapter position of its first item and the pixel offset at
+     * which it starts, counted from the top of the list. Only the first usedRows entries are
+     * valid. A linear layout has one item per row.
+     */
+    private int[] rowPositions = new int[0];
+    private int[] rowOffsets = new int[0];
+    private int usedRows;
+    /**
+     * Height of all rows together, the total scroll distance.
+     */
+    private int contentHeight;
+    /**
+     * Item and column counts the row table was built for; an item count of -1 means that it has to
+     * be built again.
+     */
+    private int measuredItemCount = -1;
+    private int measuredColumns;
+    /**
+     * Holds one height per view type, so items sharing a view type share one cached height.
      */
     private final SparseIntArray decorationHeightCache;
     private boolean hideTopping = false;
     private boolean thumbPressed = false;
     /**
-     * Whether the content is tall enough to need the thumb; recomputed by
-     * calculateScrollDistanceToPosition and updateScrollBar, and required both for drawing the
-     * scroller and for intercepting touches.
+     * Whether the content is tall enough to need the thumb; recomputed by measureRows and
+     * updateScrollBar, and required both for drawing the scroller and for intercepting touches.
      */
     private boolean scrollable;
     /**
@@ -94,7 +107,6 @@
         scroller = new FastScroller(context, this, attrs);
         setAutoReverse(autoReverse);
         dataObserver = new DataObserver();
-        heightCache = new SparseIntArray();
         decorationHeightCache = new SparseIntArray();
         // The built-in vertical scroll bar is turned off so only the custom thumb shows.
         setVerticalScrollBarEnabled(false);
@@ -108,18 +120,107 @@
     }
 
     /**
-     * Offset of the position one past the last item, which is the full content height as summed by
-     * calculateScrollDistanceToPosition.
+     * Offset of the position one past the last item, which is the full content height found by
+     * measureRows.
      */
     private int calculateTotalScrollDistance() {
         return calculateScrollDistanceToPosition(getAdapter().getItemCount());
     }
 
-    /**
-     * Sums the heights of items 0..position-1 and requires an adapter that implements
-     * FastScrollSectionProvider. A cached result returns at once. Otherwise the loop records the
-     * start offset of every item it passes, so later calls for smaller positions become cache
-     * hits.
+    private int getColumnsPerRow() {
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) getLayoutManager()).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the row table in one pass over the adapter, unless it already matches the current
+     * item and column counts. A row is as tall as its tallest item, as the grid lays it out.
+     * Example: 3 columns and heights 300, 200, 200, 200, 200, 200 give rows starting at 0 and 300
+     * and a content height of 500.
+     */
+    private void measureRows() {
+        final int itemCount = getAdapter().getItemCount();
+        final int columnsPerRow = getColumnsPerRow();
+        if (measuredItemCount == itemCount && measuredColumns == columnsPerRow) {
+            return;
+        }
+
+        // Items usually change size with the number of columns, so their heights are read anew.
+        if (measuredColumns != columnsPerRow) {
+            decorationHeightCache.clear();
+        }
+
+        FastScrollSectionProvider itemHeightGetter = (FastScrollSectionProvider) getAdapter();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            spanSizeLookup = ((GridLayoutManager) getLayoutManager()).getSpanSizeLookup();
+        }
+
+        int rowOffset = 0;
+        int rowHeight = 0;
+        int usedSpans = 0;
+        int itemHeight = 0;
+        usedRows = 0;
+
+        for (int i = 0; i < itemCount; i++) {
+            // Outside a grid every item fills its row.
+            final int width = spanSizeLookup == null ? columnsPerRow : spanSizeLookup.getSpanSize(i);
+            // An item that no longer fits closes the current row and opens the next one.
+            if (i == 0 || usedSpans + width > columnsPerRow) {
+                rowOffset += rowHeight;
+                addRow(i, rowOffset);
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            usedSpans += width;
+            itemHeight = getItemHeight(itemHeightGetter, i, getAdapter().getItemViewType(i));
+            rowHeight = Math.max(rowHeight, itemHeight);
+        }
+
+        contentHeight = rowOffset + rowHeight;
+        measuredItemCount = itemCount;
+        measuredColumns = columnsPerRow;
+        // The content counts as scrollable only when it exceeds the view height by more than the
+        // height of the adapter's last item.
+        scrollable = contentHeight > getHeight() + itemHeight;
+    }
+
+    private void addRow(int firstPosition, int offset) {
+        if (usedRows == rowPositions.length) {
+            final int capacity = Math.max(64, usedRows * 2);
+            rowPositions = Arrays.copyOf(rowPositions, capacity);
+            rowOffsets = Arrays.copyOf(rowOffsets, capacity);
+        }
+        rowPositions[usedRows] = firstPosition;
+        rowOffsets[usedRows] = offset;
+        usedRows++;
+    }
+
+    /**
+     * Binary search for the last row whose entry in starts (rowPositions or rowOffsets) is not
+     * above value, or row 0 when there is none. Taking the last one skips rows of height 0, which
+     * share their offset with the row after them.
+     */
+    private int findRow(int[] starts, int value) {
+        int low = 0;
+        int high = usedRows - 1;
+        while (low < high) {
+            final int middle = (low + high + 1) >>> 1;
+            if (starts[middle] <= value) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the offset of the row that holds position, or the content height for the position one
+     * past the last item. Requires an adapter that implements FastScrollSectionProvider. A
+     * negative position, as reported for a child without an adapter position, gives 0.
      */
     private int calculateScrollDistanceToPosition(int position) {
         if (!(getAdapter() instanceof FastScrollSectionProvider)) {
@@ -127,94 +228,26 @@
                     "calculateScrollDistanceToPosition() should only be called where the RecyclerView.Adapter is an instance of ItemHeightGetter");
         }
 
-        if (this.heightCache.indexOfKey(position) >= 0) {
-            return this.heightCache.get(position);
-        }
-
-        FastScrollSectionProvider itemHeightGetter = (FastScrollSectionProvider) getAdapter();
-
-        int totalScrollDistance = 0;
-        int itemHeight = 0;
-        int currentRow = 0;
-        int columnsPerRow = 1;
-
-        GridLayoutManager layoutManager = null;
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            layoutManager = (GridLayoutManager) getLayoutManager();
-            columnsPerRow = layoutManager.getSpanCount();
-        }
-
-        for (int i = 0; i < position; i++) {
-            this.heightCache.put(i, totalScrollDistance);
-            final int viewType = getAdapter().getItemViewType(i);
-            // In a linear layout each item adds its own height, read from its bound view when one
-            // exists.
-            if (layoutManager == null) {
-                itemHeight = getItemHeight(itemHeightGetter,
-                        findViewHolderForAdapterPosition(i), viewType);
-            } else {
-                int width = layoutManager.getSpanSizeLookup().getSpanSize(i);
-                if (i == (getAdapter().getItemCount() - 1)) {
-                    itemHeight = getItemHeight(itemHeightGetter,
-                            findViewHolderForAdapterPosition(i), viewType);
-                } else {
-                    // In a grid a row's height is added once, at the item that fills the row or
-                    // after which the next item would not fit; itemHeight stays 0 for the other
-                    // items and is set only for the adapter's last item. Example: span count 3,
-                    // all spans 1: items 0 and 1 leave currentRow at 1 and 2, and item 2 reaches
-                    // 3, resets it and adds one row height.
-                    int nextWidth = layoutManager.getSpanSizeLookup().getSpanSize(i + 1);
-                    currentRow += width;
-                    if (currentRow == columnsPerRow || (currentRow + nextWidth > columnsPerRow)) {
-                        currentRow = 0;
-                        totalScrollDistance += getItemHeight(itemHeightGetter,
-                                findViewHolderForAdapterPosition(i), viewType);
-                    }
-                }
-            }
-            totalScrollDistance += itemHeight;
-        }
-        this.heightCache.put(position, totalScrollDistance);
-        // The content counts as scrollable only when it exceeds the view height by more than the
-        // last itemHeight read in the loop, which is 0 in a grid unless the adapter's last item
-        // was reached.
-        scrollable = totalScrollDistance > getHeight() + itemHeight;
-        return totalScrollDistance;
-    }
-
-    /**
-     * With a section provider, finds the item whose [start, end) pixel span contains fraction ×
-     * total height, the last item's end being inclusive, and falls back to fraction × item count
-     * when none matches. Example: total 1000 px and fraction 0.25 give 250 px, which falls in the
-     * item spanning 200–300. Without a provider the result is fraction × item count, or the
-     * fraction itself when there is no adapter.
+        measureRows();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= measuredItemCount) {
+            return contentHeight;
+        }
+        return rowOffsets[findRow(rowPositions, position)];
+    }
+
+    /**
+     * With a section provider, finds the first item of the row that contains fraction × total
+     * height. Example: total 1000 px and fraction 0.25 give 250 px, which falls in the row
+     * spanning 200–300. Without a provider the result is fraction × item count, or the fraction
+     * itself when there is no adapter.
      */
     private float positionFromScrollFraction(float fraction) {
         if (getAdapter() instanceof FastScrollSectionProvider) {
-            FastScrollSectionProvider itemHeightGetter =
-                    (FastScrollSectionProvider) getAdapter();
-
-            int totalHeight = calculateTotalScrollDistance();
-            final int heightToFindPositionFor = (int) (fraction * totalHeight);
-
-            for (int i = 0; i < getAdapter().getItemCount(); i++) {
-                int startHeightForPosition = calculateScrollDistanceToPosition(i);
-                int endHeightForPosition = startHeightForPosition +
-                        getItemHeight(itemHeightGetter,
-                                findViewHolderForAdapterPosition(i),
-                                getAdapter().getItemViewType(i));
-
-                if (i == getAdapter().getItemCount() - 1) {
-                    if (heightToFindPositionFor >= startHeightForPosition &&
-                            heightToFindPositionFor <= endHeightForPosition) {
-                        return i;
-                    }
-                } else if (heightToFindPositionFor >= startHeightForPosition &&
-                        heightToFindPositionFor < endHeightForPosition) {
-                    return i;
-                }
-            }
-            return fraction * getAdapter().getItemCount();
+            return findMeasureAdapterFirstVisiblePosition(
+                    (int) (fraction * calculateTotalScrollDistance()));
         } else {
             return getAdapter() == null ? fraction :
                     fraction * getAdapter().getItemCount();
@@ -222,8 +255,8 @@
     }
 
     /**
-     * Runs the same span search as positionFromScrollFraction on a raw pixel offset, returning the
-     * item that contains scrollY, or 0 when no item does (a negative offset or one past the end).
+     * Returns the first item of the row that contains the pixel offset scrollY. A negative offset
+     * gives 0 and one past the end gives the last row; without any items the result is 0.
      */
     private int findMeasureAdapterFirstVisiblePosition(int scrollY) {
         if (!(getAdapter() instanceof FastScrollSectionProvider)) {
@@ -231,24 +264,8 @@
                     "findMeasureAdapterFirstVisiblePosition() should only be called where the RecyclerView.Adapter is an instance of ItemHeightGetter");
         }
 
-        FastScrollSectionProvider itemHeightGetter = (FastScrollSectionProvider) getAdapter();
-
-        for (int i = 0; i < getAdapter().getItemCount(); i++) {
-            int startHeightForPosition = calculateScrollDistanceToPosition(i);
-            int endHeightForPosition = startHeightForPosition +
-                    getItemHeight(itemHeightGetter,
-                            findViewHolderForAdapterPosition(i),
-                            getAdapter().getItemViewType(i));
-
-            if (i == getAdapter().getItemCount() - 1) {
-                if (scrollY >= startHeightForPosition && scrollY <= endHeightForPosition) {
-                    return i;
-                }
-            } else if (scrollY >= startHeightForPosition && scrollY < endHeightForPosition) {
-                return i;
-            }
-        }
-        return 0;
+        measureRows();
+        return usedRows == 0 ? 0 : rowPositions[findRow(rowOffsets, scrollY)];
     }
 
     /**
@@ -259,12 +276,14 @@
      * call.
      */
     private int getItemHeight(FastScrollSectionProvider itemHeightGetter,
-                              RecyclerView.ViewHolder holder, int position) {
-        int itemHeight = decorationHeightCache.get(position);
+                              int position, int viewType) {
+        int itemHeight = decorationHeightCache.get(viewType);
         if (itemHeight > 0) {
             return itemHeight;
         }
 
+        // The holder is looked up only now, so known view types cost no search.
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
         if (holder != null) {
             int topHeight = (getLayoutManager() != null
                     ? getLayoutManager().getTopDecorationHeight(holder.itemView) +
@@ -278,15 +297,16 @@
         }
 
         if (itemHeight <= 0) {
-            itemHeight = itemHeightGetter.getItemHeight(this, position);
-        }
-
-        decorationHeightCache.put(position, itemHeight);
+            itemHeight = itemHeightGetter.getItemHeight(this, viewType);
+        }
+
+        decorationHeightCache.put(viewType, itemHeight);
         return itemHeight;
     }
 
     private void clearHeightCaches() {
-        heightCache.clear();
+        // The arrays are kept for reuse; the next lookup fills them again.
+        measuredItemCount = -1;
         decorationHeightCache.clear();
     }
 
